The two-per-row goods list can only be shown as a fixed snapshot. When the screen loads another page of goods, nothing in the adapter handles the pairing: appending to an odd-length list has to refresh the half-empty last row as well as add new rows. The click handlers also remember the row they were bound at, so once rows shift they can open the wrong product, and the hidden right cell still carries a handler. The adapter should support replacing or appending goods with correct row updates, and taps should always open the product actually shown.

Today the adapter maps adapter position p to list entries 2p and 2p+1. getItemCount rounds the list size up to whole rows, and onBindViewHolder fills the left cell and, when there is a partner entry, the right cell. Otherwise it hides ll_2. That covers a list that is built once and never changes. The only way to change it is for the caller to mutate the list it passed to the constructor and call notifyDataSetChanged itself.

For a goods listing that is an awkward gap, because such a screen usually grows page by page. The awkward part is the odd case, and it is specific to this adapter's pairing. With 7 goods there are 4 rows, and row 3 shows only entry 6, with ll_2 set to GONE. Appending 3 more goods gives 10 entries and 5 rows. Row 3 must be rebound because entry 7 now sits in its right cell, and one new row, position 4, is inserted. A caller that only calls notifyItemRangeInserted for "the new items" gets this wrong, because adapter positions count rows, not goods. So the adapter itself should own the translation from goods appended to rows changed and rows inserted.

The second weakness sits in onBindViewHolder. Both click listeners are anonymous classes that capture the final parameter position and compute list.get(position * 2) or list.get(position * 2 + 1) when clicked. A holder that is not rebound after an insertion above it keeps its old position, so the captured value goes stale. A new listener is also allocated for both cells on every bind. The ll_2 listener is attached even in the branch that hides the cell. It can't fire while the cell is GONE, but it points at index 2p+1, which does not exist. Once the adapter starts announcing granular row changes instead of full refreshes, stale captured positions become a real risk, so this belongs to the same piece of work.

I will set the listeners once in onCreateViewHolder, where the holder is created. Each listener asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. That covers the window where a row is being removed or the data is being swapped. It then hands 2·row or 2·row+1 to one private helper that opens GoodsDetailActivity with the "goods_id" extra, exactly as the current listeners do. The helper also refuses an index at or beyond the list size, so a right-cell click can never run past the end of an odd-length list. Because the holder is created in onCreateViewHolder, the local has to become final so the anonymous listeners can read it. The rest of that method, including the null-parent inflate of recyclerview_goods_item_0, stays as it is.

One alternative the code itself suggests is to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the staleness, but it still allocates two listeners per bind and keeps the dead handler on a hidden cell. Moving them to creation time is the usual RecyclerView shape and costs nothing extra. Another alternative is to make the adapter copy the list in the constructor. I won't do that. The activity builds the adapter with its own list, and it probably still mutates that list and refreshes in place. Keeping the reference semantics means that path keeps working unchanged.

The binding of a single cell is duplicated today: load the image through GlideImageLoader with the same true, 0, 0 arguments, wrap the goods name in a SpannableString, and set the shop price. I will pull that into one private method that takes the product and the three views of a cell. onBindViewHolder then reads as pairing logic only. The left cell always binds entry 2p. ll_2 is first made visible again, for recycled holders, and then either bound with entry 2p+1 or hidden when 2p+1 is not below list.size(). The visible output is the same as now: the same image call, text and price for each half.

The row arithmetic is needed in two places now: getItemCount and the append method. I will express it once as (size + 1) / 2. That gives the same values as the existing even/odd branches: 6 goods give 3 rows, 7 give 4, and 0 gives 0. getItemCount keeps its null or empty check returning 0 and otherwise returns the row count for list.size(). Its existing comment still describes the rounding correctly, so it moves along with the call.

For updates I want two public operations, because the activity must call them by name. One replaces the whole list reference and calls notifyDataSetChanged, since there is no cheaper honest answer when everything may differ. The other appends a page. The append does nothing for a null or empty page. It creates an ArrayList when the adapter was built with a null list, which getItemCount already tolerates, and that needs a new java.util.ArrayList import. It records the old size and row count, calls addAll, and computes the new row count. If the old size was odd, it calls notifyItemChanged on the old last row, oldRows - 1, because that row gains its right cell. If the row count grew, it calls notifyItemRangeInserted starting at oldRows for newRows - oldRows rows.

Walking the examples through the new lines: 7 goods plus 3 gives oldRows 4 and newRows 5, so row 3 is changed and one row is inserted at 4. 6 goods plus 1 gives oldRows 3 and newRows 4. The old size is even, so nothing is changed, and one row is inserted at 3; it shows entry 6 with a hidden right cell. 7 goods plus 1 gives 8 goods and 4 rows, so only row 3 changes and nothing is inserted. That is exactly the case a naive insert notification gets wrong. An empty list plus 5 goods gives 0 and 3 rows, so rows 0 to 2 are inserted and nothing is changed.

Under the current lines, the 7-plus-1 case works only with a full refresh. Under the new lines the left cell of row 3 keeps its entry 6, the right cell becomes visible with entry 7, and a tap on it reaches the helper with index 7, which is below 8, so it opens that product. Before the append, a tap there could not happen because ll_2 is GONE. Even if it did, the helper would reject index 7 against size 7.

Edge cases. appendGoods mutates the list object the adapter holds, which is the caller's list when it came through the constructor. That is deliberate, so the activity's own list stays in sync, but it means the caller should not also add the same page itself. I will say so in the field comment. The ViewHolder constructor still applies params to both images unconditionally. Nothing in the update paths changes that, and the existing comment about params needing to be supplied stays true. The header comment of the file currently says clicks open GoodsDetailActivity with the item's goods_id. I will extend it to mention that clicks resolve the row at tap time and that the list can be replaced or appended with row-accurate notifications. I will also drop the bind-time claim about handlers being attached to the hidden cell, which no longer holds.

Callers see two additions and no removals. The constructor signature, the ViewHolder type and getItemCount's values are unchanged, so the activity's existing construction call compiles and behaves as before. The only behavioural difference a caller could notice is that a tap now opens the product currently shown in that cell, even when the holder has not been rebound since rows moved.

A test should pin down the notification arithmetic on a recording adapter observer: 7+3 produces one change at 3 and one insert at (4, 1), 6+1 produces only an insert at (3, 1), 7+1 produces only a change at 3, and an empty page produces nothing. It should check that getItemCount stays (n + 1) / 2 for n = 0, 1, 6, 7, and that after an append, binding the old last row shows ll_2 as visible. A click test should check that the intent's goods_id matches entry 2p or 2p+1 for the holder's current adapter position, and that no intent is started when the position is NO_POSITION.

@@ -4,7 +4,10 @@
  * getItemCount rounds the list size up to whole rows. Every ViewHolder applies the params passed
  * to the constructor to both product images. Binding sets only image, name and shop price for each
  * half and hides the right cell when an odd-length list runs out. Clicks on either cell open
- * GoodsDetailActivity with that item's goods_id.
+ * GoodsDetailActivity with that item's goods_id; the row is looked up when the cell is tapped, so
+ * the right product opens even after rows shift. The goods can be replaced with setGoods or
+ * extended page by page with appendGoods, which translates appended goods into changed and
+ * inserted rows (an odd-length list gains a right cell in its last row before new rows appear).
  */
 package com.briterel.huadashop.adapter;
 
@@ -23,6 +26,7 @@
 import com.briterel.huadashop.imageloader.GlideImageLoader;
 import com.briterel.huadashop.vo.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,8 @@
     }
 
     private Context context;
+    // The caller's list is kept by reference; appendGoods adds to this same list, so a caller
+    // using appendGoods must not also add the page itself.
     private List<GoodsListBean.ResultBean> list;
     private int type;
     private LinearLayout.LayoutParams params;
@@ -91,49 +97,65 @@
     public GoodsComListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's own layout_ attributes are not applied.
         View view = View.inflate(context, R.layout.recyclerview_goods_item_0, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once per holder and resolve the row when tapped, so they follow the
+        // holder through rebinding and through rows inserted or changed by appendGoods.
+        viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    openGoodsDetail(row * 2);
+                }
+            }
+        });
+        viewHolder.ll_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    openGoodsDetail(row * 2 + 1);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsComListRecyclerAdapter.ViewHolder holder, final int position) {
         // Row position p shows entries 2p and 2p+1, for example row 2 shows entries 4 and 5.
-        GoodsListBean.ResultBean product1 = list.get(position * 2);
-        GlideImageLoader.getInstance().displayImage(context, product1.getOriginal_img(), holder.iv_product, true, 0, 0);
-        SpannableString spannableString = new SpannableString(product1.getGoods_name());
-        holder.tv_desc.setText(spannableString);
-        holder.tv_price.setText(product1.getShop_price());
+        bindCell(list.get(position * 2), holder.iv_product, holder.tv_desc, holder.tv_price);
         // Made visible before the check so a recycled holder that hid the right cell for a short
         // last row shows it again.
         holder.ll_2.setVisibility(View.VISIBLE);
         // With 7 goods, row 3 has index 7, which is not below 7, so only the left cell shows.
         if (position * 2 + 1 < list.size()) {
-            GoodsListBean.ResultBean product2 = list.get(position * 2 + 1);
-            GlideImageLoader.getInstance().displayImage(context, product2.getOriginal_img(), holder.iv_product2, true, 0, 0);
-            SpannableString spannableString2 = new SpannableString(product2.getGoods_name());
-            holder.tv_desc2.setText(spannableString2);
-            holder.tv_price2.setText(product2.getShop_price());
+            bindCell(list.get(position * 2 + 1), holder.iv_product2, holder.tv_desc2, holder.tv_price2);
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and recomputes index 2p when clicked.
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-        // Opens entry 2p+1; it is attached even when the cell was hidden above.
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2 + 1).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Fills one cell of a row with the product's image, name and shop price.
+     */
+    private void bindCell(GoodsListBean.ResultBean product, ImageView image, TextView name, TextView price) {
+        GlideImageLoader.getInstance().displayImage(context, product.getOriginal_img(), image, true, 0, 0);
+        name.setText(new SpannableString(product.getGoods_name()));
+        price.setText(product.getShop_price());
+    }
+
+    /**
+     * Opens the detail page of the entry at the given list index; an index past the end, such as
+     * the missing right cell of an odd-length list, is ignored.
+     */
+    private void openGoodsDetail(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", list.get(index).getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,14 +163,45 @@
         if (list == null || list.size() == 0) {
             return 0;
         } else {
-            int size;
-            // Rows are the size divided by two, rounded up: 6 goods give 3 rows, 7 give 4.
-            if ((list.size() % 2) == 0) {
-                size = list.size() / 2;
-            } else {
-                size = (list.size() / 2) + 1;
-            }
-            return size;
+            return rowCount(list.size());
+        }
+    }
+
+    /**
+     * Rows are the size divided by two, rounded up: 6 goods give 3 rows, 7 give 4, 0 give 0.
+     */
+    private static int rowCount(int goodsCount) {
+        return (goodsCount + 1) / 2;
+    }
+
+    /**
+     * Replaces the shown goods with the given list (kept by reference) and redraws every row.
+     */
+    public void setGoods(List<GoodsListBean.ResultBean> goods) {
+        this.list = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods. When the list had an odd length its last row gains a right cell
+     * and is refreshed; any rows beyond the old row count are announced as inserted.
+     */
+    public void appendGoods(List<GoodsListBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<GoodsListBean.ResultBean>();
+        }
+        int oldSize = list.size();
+        int oldRows = rowCount(oldSize);
+        list.addAll(more);
+        int newRows = rowCount(list.size());
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
         }
     }
 
